Tapping "change" on a recommendation module several times quickly can leave it showing the wrong batch. Every module-change response reaches the View, so an older, slower reply can overwrite or append after a newer one. The same happens after a full home reload. Only the newest change request per module position should update the screen. Late replies, and replies that arrive after a reload, should be silently ignored.

Today `getChangeModel` subscribes to the model call and sends every result straight to `showModelChangeSuccess(data.getData(), pos, isLoadMore)`. Every failure goes to `showMessage`. Nothing links a response to the request that is current for that position. The fragment calls this method with `currentPage + 1` when the user asks for another batch, with page 1 to reset, and with `isLoadMore` true to append. Repeated taps on one module therefore start several requests for the same `pos`. They can finish in any order, and the last to arrive wins rather than the last requested. With `isLoadMore` true, a duplicate late reply can also append the same batch twice. `getRecommendDetail` reloads the whole page, and a module-change reply that lands after that reload writes into a module that has already been rebuilt.

My fix is a request sequence. Each call to `getChangeModel` takes the next number from a counter and records it as the latest for its `pos` in a map. Both callbacks first check that their number is still the one recorded for that position. If it is not, they return without touching the View. If it is, they clear the entry and report as before. `getRecommendDetail` clears the whole map, so any change reply still in flight from before the reload finds no entry and is dropped.

I considered keying on the requested page instead of a counter. The fragment can ask for page 1 more than once, though, so a page number cannot tell two requests apart. A counter always can. I also considered cancelling the older subscription. That would mean keeping disposables and depending on how `BasePresenter` manages them, which I would still have to check. Dropping stale results needs nothing outside this class.

Edge cases are few. A stale failure is also suppressed, because showing an error for a request the user has already replaced would be misleading. An error on the latest request still reaches `showMessage`. Different positions are tracked independently, so changing module 2 never hides a reply for module 5. The callbacks very probably run on the main thread, since they already call View methods, so a plain `HashMap` and an `int` counter are enough. The success callback receives exactly the same arguments as before, so no caller needs to change. A test should issue two change requests for one position, complete them in reverse order, and assert that only the newer one reaches the View. A second test should complete a change request after `getRecommendDetail` and assert that the View sees nothing.

Example: for pos 2, the user taps twice. Request A asks for page 2 with sequence 1, and request B asks for page 3 with sequence 2. B answers first and A answers second. Today the View receives page 3 and then page 2, so the module ends up on page 2 although page 3 was the latest request. With the sequence check, B matches sequence 2, is shown, and its entry is removed. A then finds no entry for pos 2 and is dropped, so the module stays on page 3.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.cartoon.mu.com.baselibrary.base.mvp.BasePresenter;
 
 /**
@@ -17,8 +20,14 @@
 public class RecommendPresenter extends BasePresenter<RecommendContract.View, RecommendModel>
         implements RecommendContract.Presenter {
 
+    // Latest module-change request per item position; older responses for the same position are dropped.
+    private final Map<Integer, Integer> mLatestChangeSeq = new HashMap<>();
+    private int mChangeSeq;
+
     @Override
     public void getRecommendDetail(String requestId) {
+        // A full reload rebuilds every module, so answers to earlier change requests no longer apply.
+        mLatestChangeSeq.clear();
         getModel().getHomeData(requestId)
                 .subscribe(data -> {
                     // showSuccess gets the payload inside the BaseEntity, not the wrapper.
@@ -41,14 +50,30 @@
 
     @Override
     public void getChangeModel(boolean isLoadMore,String requestId, int page, int id, int pos, int pointId, String moduleNum) {
+        final int seq = ++mChangeSeq;
+        mLatestChangeSeq.put(pos, seq);
         getModel().getChangeModel(requestId,page,id,pointId,moduleNum)
                 .subscribe(data -> {
+                   // A newer request for this position (or a full reload) supersedes this one.
+                   if (!isLatestChange(pos, seq)) {
+                       return;
+                   }
+                   mLatestChangeSeq.remove(pos);
                    // pos and isLoadMore come from the caller's arguments, not from the response,
                    // so the View can tell which item asked and whether to append.
                    getView().showModelChangeSuccess(data.getData(),pos,isLoadMore);
                 }, throwable -> {
+                    if (!isLatestChange(pos, seq)) {
+                        return;
+                    }
+                    mLatestChangeSeq.remove(pos);
                     getView().showMessage(throwable.getMessage());
                 });
+    }
+
+    private boolean isLatestChange(int pos, int seq) {
+        Integer latest = mLatestChangeSeq.get(pos);
+        return latest != null && latest == seq;
     }
 
     @Override
